A navigation can start from a path that is checked against the registry and then routed under a different one. navigate() trims the path it is given and uses it for the component lookup and the rewriter. Unless the rewriter returns something, route() builds from request.path instead, which may still carry spaces or never have been set. Non-component navigation should always use the same trimmed path that was checked.

At the start of navigate(), the path parameter is trimmed into a local copy. That copy drives routeToComponent and is what pathRewriter.forString receives. The only place request.path changes is inside the rewriter block, and only when the rewriter exists and returns a non-empty string. In every other case route() reads request.getPath(), which is whatever the request held before. For " /page/x " that value keeps its leading space. build() then sees that it does not start with "/", hands " /page/x " straight to router.build, and ARouter does not find a page that way. With "/page/x?id=7 ", the old value goes through Uri.parse, and the query extra becomes id="7 " rather than id="7". If a caller passes a path that differs from the request's own, the routed target probably differs too, and a request built without a path would reach build() with null.

The cleanest fix is to decide the routed path once, in navigate(). I start from the trimmed path, let a non-empty rewrite replace it, and then always assign the result to request.path. I could also trim inside route() or build(), but that would only fix the spaces. It would still leave route() unaware of the path navigate() actually checked. Setting the path before the interceptor chain also means interceptorChain and interceptor see the path that will be routed.

I leave the rewriter's own result untouched rather than trimming it too. A rewrite of "   " passes TextUtils.isEmpty, and trimming it would turn it into an empty route. Whatever the rewriter returns stays its own responsibility, as it is today. The empty-path guard and the component shortcut still return before this point, so components still get the stripped path and merged map exactly as now. The trim comment becomes false and has to say that route() uses the trimmed path too.

After the change, " /page/x " routes as "/page/x", and "/page/x?id=7 " sends id="7". A test should pin down three things. With no rewriter, request.path ends up trimmed. An empty rewrite leaves the trimmed path in place. A non-empty rewrite still wins.

@@ -233,8 +233,8 @@
             return;
         }
 
-        // Trimming changes only this local copy; request.path keeps its spaces unless the rewriter
-        // replaces it.
+        // The trimmed path drives the component lookup and, unless the rewriter replaces it, is
+        // also the path that route() builds from.
         path = path.trim();
 
         // 转向新的组件化框架
@@ -244,13 +244,17 @@
         }
 
         // Rewriting comes after the component check, so a rewritten path is never looked up in
-        // RouteRegistry; an empty result leaves request.path unchanged.
+        // RouteRegistry; an empty result keeps the trimmed path. Either way request.path is set
+        // here, so the interceptors and route() see the path that was checked above rather than
+        // whatever the request held before, which may carry spaces or be unset.
+        String routePath = path;
         if (pathRewriter != null) {
             String rewritePath = pathRewriter.forString(path);
             if (!TextUtils.isEmpty(rewritePath)) {
-                request.path = rewritePath;
-            }
-        }
+                routePath = rewritePath;
+            }
+        }
+        request.path = routePath;
 
         if (interceptorChain != null) {
             // route() runs with the request that the chain passes to onSuccess.
